The guest-seat code states the same rules in several places. Whether a slot number names a real seat is spelled out once inside the mount scan and again in the per-tick check. The rule that only the server removes a seat is repeated in the tick and in passenger removal. The free-slot search is inlined in the middle of the mount flow. The tick also reads the tracked slot up to three times.

I want each of these rules written once, so that a later change to the seat layout or the removal rule cannot leave one copy behind. Players must see no difference.

Today mountGuest does everything inline. It returns early for the off hand and for ineligible players. It builds a boolean array sized to SEATS, and queries seats within 16 blocks whose getFalco is this titan. It marks each one's slot as taken if `seat.getSeatIndex() >= 0 && seat.getSeatIndex() < SEATS.length`. A while loop then walks index up past taken slots. Finally it creates a seat only when `index < SEATS.length`. The tick repeats the same bounds check as `getSeatIndex() >= 0 && getSeatIndex() < SEATS.length`, and then calls follow, which reads getSeatIndex a third time to pick the SEATS row.

The lifecycle rule is duplicated the same way. The tick ends in `else if (!method_37908().method_8608()) method_31472();`. The passenger-removal override ends in the identical guarded discard. These are one rule: seats die only on the server, and the client waits to hear about it. Having two copies invites one of them to drift.

The slot-range rule and the server-only-discard rule are each written inline where used and never named. Nothing is broken now. But the range rule matters for safety, because follow indexes SEATS directly and an out-of-range value there would throw. So it is the rule I least want to see written three slightly different ways.

I will give the range rule a single name: a static predicate that says whether an int names a row of SEATS. Both the mount scan and the tick will use it. I make it static and take the int as an argument rather than reading the tracker. That way the scan can test another seat's slot, and the tick can test a value it has already read.

The tick will read getSeatIndex once into a local, check it with the predicate, and pass it to follow. follow will therefore take the index as a parameter instead of reading the tracker itself. That removes the repeated tracker reads. It also makes visible at the call site that the index handed to SEATS has just been checked. seat() already holds the index it wrote, so it passes that through too.

The free-slot search moves out of mountGuest into a private static method. It returns the lowest untaken slot, or -1 when every slot is held. I prefer -1 over keeping the old "index reaches SEATS.length" convention. The caller then tests `index >= 0`, which reads as "found one", rather than comparing against the table length a fourth time. The search keeps the same 16-block box and the same `getFalco() == falco` filter, so which seats count as taken does not change.

The server-only discard becomes a small private method holding the guarded method_31472 call, and both sites call it. In the tick, the old `else if` on the client side simply did nothing. The new `else { discardOnServer(); }` also does nothing on the client, because the guard now sits inside the helper. I considered leaving the guard at the call site and extracting only the discard. But the guard is the whole point of the rule, so it belongs in the helper. The refused-mount path in mountGuest calls method_31472 directly after the server check at the top of the method. It already runs only on the server, and I leave it as it is.

Two worked cases show the behaviour is unchanged. Say one guest already rides slot 0. Today taken is {true, false}, the while loop stops at index 1, and a seat is made for slot 1. With the new search, taken is the same, the loop returns 1 at the first untaken slot, `1 >= 0` holds, and the seat is made for slot 1. Now say both slots are held. Today index reaches 2, `2 < 2` is false, seat is null, and the player gets "Falco Jaw Titan already carries 2 passengers." with a fail result. With the new search it returns -1, `-1 >= 0` is false, seat is null, and the same message and result follow. If method_5883 itself returns null while a slot is free, both versions fall into that same message. I keep that coupling rather than change a text or result nobody asked to change.

The tick cases also match. A seat whose SEAT_INDEX is still -1 fails the predicate on both versions and is discarded on the server. So is a seat whose titan is gone, since getFalco returns null. A seat on a live titan with slot 1 follows with SEATS[1] as before. On the client an invalid seat is left alone in both versions.

Edge cases to watch are few. The scan's lambda parameter and loop variable must not clash with locals in the new method. I name them `candidate` and `other`, and the per-seat slot gets its own `slot` local so it does not collide with the loop counter in the second loop. The comment in mountGuest that walks through the "reaches 2" case becomes false, because the search now signals a full titan with -1. So I move that explanation onto the search method and restate it in terms of -1. The comment in follow about the yaw offset and height stays true, since the arithmetic is untouched.

Nothing outside the class should need to change. getFalco and mountGuest keep their signatures. The passenger handler calls mountGuest with the titan, player and hand, and the camera mixin only checks the vehicle's type. The entity test asserts that a seat's getFalco is the guest's titan, and that still holds because seat() writes FALCO_ID exactly as before. The tracked data entries and their defaults are unchanged, so clients and servers stay in sync.

A test should pin down the slot allocation. Mounting a first guest yields slot 0. Mounting a second yields slot 1. A third attempt returns fail, with the passenger-count message and no extra seat spawned. A second case should start a seat with an out-of-range index on the server and check that one tick discards it. A seat whose titan is removed should also be discarded. On a client world the same seat should survive the tick. Dismounting a guest from a flying titan should still grant slow falling and remove the seat on the server.

@@ -66,16 +66,8 @@
         class_1937 world = falco.method_37908();
         // The client only reports success; the server creates and mounts the seat.
         if (world.method_8608()) return class_1269.method_29236(true);
-        boolean[] taken = new boolean[SEATS.length];
-        for (FalcoJawPassengerSeatEntity seat : world.method_8390(FalcoJawPassengerSeatEntity.class,
-                falco.method_5829().method_1014(16.0), seat -> seat.getFalco() == falco)) {
-            if (seat.getSeatIndex() >= 0 && seat.getSeatIndex() < SEATS.length) taken[seat.getSeatIndex()] = true;
-        }
-        // Takes the lowest free slot: with slot 0 taken, index stops at 1; with both slots taken
-        // it reaches 2, no seat is made and the player is told.
-        int index = 0;
-        while (index < SEATS.length && taken[index]) index++;
-        FalcoJawPassengerSeatEntity seat = index < SEATS.length ? GaldeLixEntities.FALCO_JAW_PASSENGER_SEAT.method_5883(world) : null;
+        int index = freeSeatIndex(falco, world);
+        FalcoJawPassengerSeatEntity seat = index >= 0 ? GaldeLixEntities.FALCO_JAW_PASSENGER_SEAT.method_5883(world) : null;
         if (seat == null) {
             player.method_7353(class_2561.method_43470("Falco Jaw Titan already carries " + SEATS.length + " passengers."), true);
             return class_1269.field_5814;
@@ -91,24 +83,46 @@
         return class_1269.method_29236(false);
     }
 
+    /**
+     * Lowest slot of the titan that no seat within 16 blocks holds, or -1 when all are taken: with
+     * slot 0 taken it is 1; with both slots taken it is -1, no seat is made and the player is told.
+     */
+    private static int freeSeatIndex(FalcoJawTitanEntity falco, class_1937 world) {
+        boolean[] taken = new boolean[SEATS.length];
+        for (FalcoJawPassengerSeatEntity other : world.method_8390(FalcoJawPassengerSeatEntity.class,
+                falco.method_5829().method_1014(16.0), candidate -> candidate.getFalco() == falco)) {
+            int slot = other.getSeatIndex();
+            if (isSeatIndex(slot)) taken[slot] = true;
+        }
+        for (int index = 0; index < SEATS.length; index++) {
+            if (!taken[index]) return index;
+        }
+        return -1;
+    }
+
     private void seat(FalcoJawTitanEntity falco, int index) {
         field_6011.method_12778(FALCO_ID, falco.method_5628());
         field_6011.method_12778(SEAT_INDEX, index);
-        follow(falco);
+        follow(falco, index);
     }
 
     private int getSeatIndex() {
         return field_6011.method_12789(SEAT_INDEX);
     }
 
+    /** Whether index names a row of SEATS; a seat with any other index has no place to sit. */
+    private static boolean isSeatIndex(int index) {
+        return index >= 0 && index < SEATS.length;
+    }
+
     public FalcoJawTitanEntity getFalco() {
         return method_37908().method_8469(field_6011.method_12789(FALCO_ID)) instanceof FalcoJawTitanEntity falco ? falco : null;
     }
 
-    private void follow(FalcoJawTitanEntity falco) {
+    private void follow(FalcoJawTitanEntity falco, int index) {
         // Offset turned by yaw: at yaw 0, slot 0 sits at x−0.45, z−0.35; with the 5.5-block height
         // registered in GaldeLixEntities, it sits 4.4 blocks above the titan's feet.
-        double[] seat = SEATS[getSeatIndex()];
+        double[] seat = SEATS[index];
         double yaw = Math.toRadians(falco.method_36454());
         method_5808(falco.method_23317() + Math.cos(yaw) * seat[0] - Math.sin(yaw) * seat[1],
                 falco.method_23318() + falco.method_17682() * 0.8,
@@ -121,10 +135,11 @@
         // Velocity is cleared so that nothing but follow moves the seat.
         method_18799(class_243.field_1353);
         FalcoJawTitanEntity falco = getFalco();
-        if (falco != null && falco.method_5805() && getSeatIndex() >= 0 && getSeatIndex() < SEATS.length) {
-            follow(falco);
-        } else if (!method_37908().method_8608()) {
-            method_31472();
+        int index = getSeatIndex();
+        if (falco != null && falco.method_5805() && isSeatIndex(index)) {
+            follow(falco, index);
+        } else {
+            discardOnServer();
         }
     }
 
@@ -148,6 +163,11 @@
         if (falco != null && falco.isFlying() && passenger instanceof class_1309 living && living.method_5805()) {
             living.method_6092(new class_1293(class_1294.field_5906, 300, 0, false, false, true));
         }
+        discardOnServer();
+    }
+
+    /** Only the server removes a seat; the client waits for the removal to reach it. */
+    private void discardOnServer() {
         if (!method_37908().method_8608()) method_31472();
     }
 
